Every time subscription categories arrive, the screen throws away its list and builds it again, even when the categories delivered are the ones already showing. A refresh therefore inflates every visible row again, possibly twice, and sends the user back to the top. Please make refreshing cheap: rows already on screen should be reused, a repeated delivery of the same list should cost nothing, and the scroll position should hold where the new list allows it. A late answer to a switch press must never change a row belonging to a newer list. The first load should look as it does today.

The cost sits in showCategories. Each delivery creates a LinearLayoutManager and a UserSubscriptionsAdapter and hands both to rvCategoriesItems. Setting a different layout manager drops the laid out children, and setAdapter treats the incoming adapter as incompatible with the previous one, so the row holders kept for reuse are cleared as well. Nothing survives from one delivery to the next, and every visible row is inflated and bound from scratch on the main thread.

That would matter little if it ran once, but observeSubscriptionCategories also runs on each refresh. It removes this screen's observers and registers them again, and LiveData hands its current value to any observer it has not served yet. If getSubscriptionCategories returns the same LiveData each time, which the removeObservers call suggests is probably so, a refresh first delivers the old response and then the fresh one. The screen is then rebuilt twice, and the first rebuild shows exactly what was already there.

Take a list of 12 categories on a display that fits 8 rows. Under the present lines a refresh with that double delivery makes two layout managers and two adapters, inflates about 16 rows, and leaves the list at the top even if the user was reading row 4. With the new lines the first delivery is recognised as the list already on screen and does no row work. The second rebinds the 8 visible rows using the 8 views that exist, and the position holds.

The fix rests on something the present comment says: the adapter keeps a reference to the list it is given. I can therefore give it a list that the activity owns, shownCategories, and change the contents of that list instead of replacing the adapter. After a refill, notifyDataSetChanged is enough, and it comes from RecyclerView.Adapter, so the adapter class needs no change. It is still worth checking that the adapter reads its size and items from that list when asked and copies nothing in its constructor.

I considered swapAdapter, which keeps the pooled holders across two adapters. It would still create an adapter per delivery, and it is risky if the row holders belong to the adapter that made them: a reused row could then report presses through the old adapter and its old list. Keeping a single adapter avoids that question. Finer notifications through a diff would need a reliable comparison of two SubscriptionCategory objects, and the only member I can point to here is key, which says nothing about the subscribed state.

A plain notifyDataSetChanged is not quite sufficient. Without stable ids, the rows on screen go to the recycled pool, and that pool keeps only five per view type by default. With 8 visible rows, some would be discarded and inflated again. So before the refill I raise the limit for the row's view type to the number of attached children, and never below five. For 8 children it becomes 8, and for 3 it stays at 5. I ask the adapter for the type of position 0, so this only runs while the old contents are non-empty, and it assumes that the rows share one type.

To recognise a repeated delivery I remember the list instance from the response in receivedCategories and compare references. Comparing contents would depend on an equals method I know nothing about. A reference check is right as long as each fetch produces a new response object, which is the usual result of parsing one. If the view model ever altered the same list in place and posted it again, the rows would not be rebound, so that assumption deserves a look in the view model.

The adapter is created at the first delivery and not in onCreate. Attaching an empty adapter early looks tidier, but a layout pass over zero items uses up the scroll state that RecyclerView restores after a rotation, and the position would be lost by the time the data arrives. With the lazy creation, the first delivery goes through the same steps as now, in practice: a layout manager, then an adapter that already has its rows.

A null list remains allowed. On the first delivery it leaves shownCategories empty and attaches an adapter with zero rows, matching the outcome the present comment describes. If null follows a list of 12, the references differ, the list is cleared and the rows disappear. If null follows null, nothing happens, which is correct because there are no rows to change. The visibility calls stay ahead of these checks, so the list comes back into view even when its rows need no work.

Reusing the adapter has one consequence in onCheckedCategory. Today a success answer that arrives after a rebuild probably reaches a row of the discarded adapter, where nobody sees it. With one adapter and reused rows, the same callback could flip a switch that now shows another category. Suppose the user presses the switch on row 2, a new list arrives with a different category there, and only then does onSuccess run: the wrong row would change.

So I note which list was current at the press and call onUpdateSuccess only if it is still current. When the list has been replaced, the fresh response decides what the switch shows, which is effectively what the user sees now. When only the same list was delivered again, the rows have not changed and the callback still runs, now on the row that is actually visible. The error side is untouched: a failed update goes to handleError whichever list is showing.

Binding over a used row is not a new demand on the adapter. Any list long enough to scroll already binds recycled rows to other categories, so the adapter has to cope with a switch that held another value. One thing to confirm by hand is that setting the checked state during a bind does not send an update. If it did, scrolling would show the same fault today, but a refresh would now expose it on short lists as well.

Nothing changes for callers. EditProfileActivity opens this screen by its class, and neither the class nor its listener methods change their signatures. The observer registration also stays as it is, because re-registering may be what brings a previous empty result or error back after a refresh, and I do not want to alter that here. Only the comment there grows, since the repeated delivery is the reason for the reference check.

A test should deliver one response twice and assert that the RecyclerView keeps the same adapter and the same child views. It should then deliver a second response with different categories and check that the adapter instance is unchanged, the item count matches and the scroll offset holds. A null list after a full one should give zero items. For the press, the test should hold back the success answer, deliver another list and assert that the listener is not called, then repeat it without the new list and assert exactly one call.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists the user's subscription categories, one switch per row. onCreate binds the
  * layout and takes the view model from the app factory. It then sets up the toolbar and the switch
- * description, logs analytics, and starts a fetch that it observes. Results either fill a new
- * adapter or show the no-data panel, and the loading flag drives the loader. Errors route by
- * status: 401 logs out, 409 restarts, and anything else shows a toast. When the adapter reports a
- * switch press through onCheckedCategory, the activity sends the update and, on success, runs the
- * adapter's callback to flip that switch. A refresh runs the fetch and observation again.
+ * description, logs analytics, and starts a fetch that it observes. The first result builds the
+ * adapter, a later one refills it, and an empty one shows the no-data panel. The loading flag
+ * drives the loader. Errors route by status: 401 logs out, 409 restarts, and anything else shows a
+ * toast. When the adapter reports a switch press through onCheckedCategory, the activity sends the
+ * update and, on success, runs the adapter's callback to flip that switch, unless another list has
+ * replaced the rows meanwhile. A refresh runs the fetch and observation again.
  */
 package com.caltemex.features.settings.activities.subscribe.activities.mvvm.view;
 
@@ -37,6 +38,7 @@
 import com.caltemex.utils.IRefreshListener;
 import com.caltemex.utils.navigation.NavigationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cyritro.libuniversiacore.Global;
@@ -47,6 +49,16 @@
 
     private UserSubscriptionsViewModel viewModel;
     private ActivityUserSubscriptionsBinding binding;
+
+    // Number of rows per view type that a RecyclerView pool keeps by default.
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+
+    // The adapter's backing list. It is refilled for each new response, so the adapter can stay.
+    private final List<SubscriptionCategory> shownCategories = new ArrayList<>();
+    // The response's list that shownCategories was last filled from; only its identity matters.
+    private List<SubscriptionCategory> receivedCategories;
+    // Null until the first categories arrive.
+    private UserSubscriptionsAdapter categoriesAdapter;
 
     @Override
     protected void onResume() {
@@ -115,26 +127,63 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call, replacing the previous ones. A null
-     * list is allowed, because the adapter then counts zero rows.
+     * Builds the layout manager and adapter on the first call only. Later calls refill the
+     * adapter's list, or leave the rows alone when the same list is delivered again. A null list is
+     * allowed and shows zero rows.
      */
     private void showCategories(List<SubscriptionCategory> categories) {
 
         binding.rlNotFoundLayout.setVisibility(View.GONE);
+        binding.rvCategoriesItems.setVisibility(View.VISIBLE);
+
+        if (categoriesAdapter == null) {
+            fillShownCategories(categories);
+            attachCategoriesAdapter();
+        } else if (categories != receivedCategories) {
+            keepVisibleRowsForReuse();
+            fillShownCategories(categories);
+            categoriesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs once the first categories are in place. Attaching an empty adapter earlier would use up
+     * the scroll position that the RecyclerView restores after a rotation.
+     */
+    private void attachCategoriesAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-        binding.rvCategoriesItems.setVisibility(View.VISIBLE);
         binding.rvCategoriesItems.setLayoutManager(layoutManager);
 
-
         // Passes this activity as the adapter's check listener; the adapter keeps a reference to
-        // the response's list.
-        UserSubscriptionsAdapter adapter = new UserSubscriptionsAdapter(getApplicationContext(), categories, this);
-        binding.rvCategoriesItems.setAdapter(adapter);
+        // shownCategories.
+        categoriesAdapter = new UserSubscriptionsAdapter(getApplicationContext(), shownCategories, this);
+        binding.rvCategoriesItems.setAdapter(categoriesAdapter);
+    }
+
+    private void fillShownCategories(List<SubscriptionCategory> categories) {
+        receivedCategories = categories;
+        shownCategories.clear();
+        if (categories != null) {
+            shownCategories.addAll(categories);
+        }
+    }
+
+    /**
+     * Makes the pool large enough for every row on screen, so that a refill binds those rows again
+     * instead of inflating new ones. Call it before the list changes.
+     */
+    private void keepVisibleRowsForReuse() {
+        if (shownCategories.isEmpty()) return;
+        int poolSize = Math.max(DEFAULT_ROW_POOL_SIZE, binding.rvCategoriesItems.getChildCount());
+        binding.rvCategoriesItems.getRecycledViewPool()
+                .setMaxRecycledViews(categoriesAdapter.getItemViewType(0), poolSize);
     }
 
     private void observeSubscriptionCategories() {
         // Each call fetches again and observes the loading and error LiveData.
         // Calling it again, as a refresh does, first removes this screen's earlier observers.
+        // A newly registered observer gets the current value at once, so the list already on screen
+        // can be delivered again; showCategories recognises it and keeps the rows.
         LiveData<UserSubcriptionsResponse> categories = viewModel.getSubscriptionCategories();
         categories.removeObservers(this);
         categories.observe(this, this::onCategoriesReceived);
@@ -178,10 +227,15 @@
     public void onCheckedCategory(SubscriptionCategory category, boolean subscribe, ISubscriptionUpdateListener listener) {
         // On failure the status goes to handleError and the switch keeps its old state; only
         // onSuccess runs the adapter's callback that flips it.
+        final List<SubscriptionCategory> categoriesAtPress = receivedCategories;
         viewModel.updateCategorySubcription(category.key, subscribe, new UserSubscriptionsViewModel.SubscribeToCategoryListener() {
             @Override
             public void onSuccess(Integer integer) {
-                listener.onUpdateSuccess();
+                // Rows are reused, so after a newer list arrives the pressed row may show another
+                // category. The newer list then decides what its switch shows.
+                if (categoriesAtPress == receivedCategories) {
+                    listener.onUpdateSuccess();
+                }
             }
 
             @Override
